The category sort screen drops a rearranged order without warning. Tapping back, or the system back key, closes it even after the user has dragged categories around and not saved. Saving also always sends a request, even when nothing was moved. If the category list failed to load, it sends an empty order. The screen should know whether the current order differs from the one last loaded or saved. It should ask before throwing away unsaved changes, offering to save, discard or stay. Saving an unchanged order should simply close the screen without contacting the server.

Today the screen keeps one list, datas, which the adapter shows and which the drag callback reorders in place. initData fills it from getShopDetail when the answer has status 1. save() walks datas, joins the category ids with commas and sends them through ApiClient.sortCategory. On success it shows "排序已保存" and finishes; on failure it shows the server message. The back text view is wired straight to finish(), and there is no override of the system back key, so both paths leave the screen with no regard for what the user did.

The user can drag several categories into a new arrangement and then tap back out of habit. The work is lost without a word. The opposite case is wasteful too. Pressing save after only looking at the list sends exactly the order the server already holds, and it puts up the loading progress for a request that changes nothing.

There is a worse corner as well. When the load answer is not status 1, the comment in initData says the list stays empty and no message is shown. Nothing stops the user from pressing save in that state. The loop then produces an empty string, and that empty order goes to sortCategory. What the server does with an empty sort is not something this screen should gamble on.

All three problems share one missing piece of state: the order the server is known to hold. I add a field, savedSort, which holds the ids joined exactly as save sends them. It starts as the empty string, is set when the load succeeds, and is updated when a save succeeds. Whether there is anything to save then comes down to comparing the current join of datas with that string.

I compare joined strings rather than keeping a second list of beans or of ids. There are two reasons. The first is that I only know getCatId is something StringBuilder.append accepts. It may be an int or a String, and comparing the joined text does not care which. The second is that the drag callback moves the very same bean objects around in datas. A copied list of references would still work, but the string is what the server receives, so it is the most direct notion of "same order". I pull the joining loop out of save() into a helper, buildCatSort, so that save, the change check and the load handler all produce identical text. The example in the old comment moves with it: categories 5, 3 and 9 in that order give "5,3,9", and an empty list gives "".

I considered hooking into SortCallBasck to set a dirty flag on each move. That would need changes to a class shared with other screens. It would also report a change when the user drags a category away and back to where it was. The string comparison treats that round trip correctly as unchanged, and it needs nothing from the callback.

The load handler sets savedSort = buildCatSort() right after datas.addAll and before notifying the adapter. The comment about a failed answer gets a short addition: savedSort stays empty in that case, so save has nothing to send. Before any answer arrives, datas is empty and savedSort is "", so the screen counts as unchanged, which is right because there is nothing the user could have dragged.

save() now computes catSort first. If it equals savedSort, it shows "排序未改变" and finishes without calling the server. Otherwise it proceeds as before with the same loading progress and the same success and failure branches. On success it also records catSort as savedSort before finishing. The screen closes right after, but the state stays truthful. The variable is declared final because the anonymous listener reads it. On failure savedSort is left alone, so the order still counts as unsaved and a later back press still asks.

For leaving the screen, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), which keeps whatever BaseActivity probably does on back today. With changes it shows an AlertDialog asking "分类排序已修改，是否保存？". "保存" runs save(). "放弃" calls finish(). "取消" just dismisses the dialog and keeps the user on the screen. The tv_back listener changes from finish() to onBackPressed(), so the on-screen back and the hardware key behave the same. I use android.app.AlertDialog from the platform. That keeps me from assuming which support dialog classes the project already pulls in, and the import is part of the change.

Choosing save from the dialog goes through the normal save path. If the server rejects the order, the failure message shows and the screen stays open with the dragged order intact, which matches the existing promise that the user can drag again and retry. If the server accepts it, the screen closes as it does after a direct save.

Here is a worked example. The server returns categories with ids 5, 3 and 9, so savedSort becomes "5,3,9". The user drags 9 to the top, giving "9,5,3". With the present lines, back closes the screen and the new order is gone, while save sends "9,5,3". With the new lines, save still sends "9,5,3", but back now raises the dialog. Next, the user drags 9 back down to the bottom and presses save. The present code sends "5,3,9" to the server again. The new code sees "5,3,9" equal to savedSort, shows "排序未改变" and closes with no request.

A second example covers a failed load. datas stays empty and savedSort stays "". Pressing save today sends an empty catSort. After the change the empty join equals savedSort, so the screen closes without sending anything. Back in this state also closes immediately, because there is nothing unsaved.

One difference is visible to callers. Pressing save without any reordering no longer produces a sortCategory request or the "排序已保存" toast. It produces "排序未改变" and closes. A test that drives this screen, like the shop goods flow that opens it, may currently press save on an untouched list and wait for the request. That case probably needs a drag first, or needs to expect the new toast. The intent extra "shopId", the load call and the comma-separated format sent to the server all stay as they are.

A test should pin down four things. Back with an untouched list closes without a dialog. Back after a move shows the dialog, and discarding from it closes without any request. Saving an untouched or failed-to-load list sends nothing. Saving a changed order sends the ids in dragged order and, after a failed answer, still counts as unsaved on the next back press.

@@ -5,6 +5,7 @@
  */
 package app.seltetix.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
 /**
  * 我的商铺-分类排序: the shop's goods categories (string extra "shopId"), reordered by long-press
- * drag (SortCallBasck); save sends the category ids in their new order, comma separated.
+ * drag (SortCallBasck); save sends the category ids in their new order, comma separated. Leaving
+ * with an order that differs from the last loaded or saved one asks whether to save or discard it.
  */
 public class SortCategoryActivity extends BaseActivity {
 
@@ -44,11 +46,16 @@
      */
     private List<ShopDetailBean.DataBean.ShopcatsBean> datas = new ArrayList<>();
     private RecyclerViewAdapter<ViewHolder, ShopDetailBean.DataBean.ShopcatsBean> adapter;
+    /**
+     * The ids in the order the server is known to hold, joined as save sends them; compared with
+     * the current order of datas to tell whether there is anything to save.
+     */
+    private String savedSort = "";
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_sort_category);
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -95,11 +102,13 @@
             @Override
             public void onNetworkResult(String tag, ShopDetailBean bean, ResponseInfo<String> info) throws JSONException {
                 LoadingProgress.cancel();
-                // On a failed answer the list stays empty and no message is shown.
+                // On a failed answer the list stays empty and no message is shown; savedSort stays
+                // empty too, so save has nothing to send.
                 if (bean.getStatus() == 1) {
                     datas.clear();
                     // The server's order is the starting order the user drags from.
                     datas.addAll(bean.getData().getShopcats());
+                    savedSort = buildCatSort();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -107,18 +116,21 @@
     }
 
     private void save() {
-        // Categories 5, 3 and 9 in that order give "5,3,9"; an empty list gives an empty string.
-        StringBuilder catSort = new StringBuilder();
-        for (ShopDetailBean.DataBean.ShopcatsBean bean : datas) {
-            if (catSort.length() > 0) catSort.append(",");
-            catSort.append(bean.getCatId());
+        final String catSort = buildCatSort();
+        // Nothing was moved since the last load or save: no request is sent. This also keeps a
+        // list that never loaded from being saved as empty.
+        if (catSort.equals(savedSort)) {
+            MyToast.show(this, "排序未改变");
+            finish();
+            return;
         }
         LoadingProgress.show(this);
-        ApiClient.sortCategory(this, getToken(), catSort.toString(), new Network.OnNetNorkResultListener<Bean>() {
+        ApiClient.sortCategory(this, getToken(), catSort, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String tag, Bean bean, ResponseInfo<String> info) throws JSONException {
                 LoadingProgress.cancel();
                 if (bean.getStatus() == 1) {
+                    savedSort = catSort;
                     MyToast.show(SortCategoryActivity.this, "排序已保存");
                     // The screen closes only when the save succeeds; on failure the user can drag
                     // again and retry.
@@ -128,6 +140,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a moved but unsaved order asks first instead of dropping it silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类排序已修改，是否保存？")
+                // A failed save keeps the screen open with the moved order, as a direct save does.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether datas is in a different order from the one the server is known to hold; moving a
+     * category away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildCatSort().equals(savedSort);
+    }
+
+    /**
+     * The category ids of datas in their current order, comma separated: categories 5, 3 and 9 in
+     * that order give "5,3,9"; an empty list gives an empty string.
+     */
+    private String buildCatSort() {
+        StringBuilder catSort = new StringBuilder();
+        for (ShopDetailBean.DataBean.ShopcatsBean bean : datas) {
+            if (catSort.length() > 0) catSort.append(",");
+            catSort.append(bean.getCatId());
+        }
+        return catSort.toString();
     }
 
     /**
